Sending a message to several people handles failure badly. When some recipients fail, a short toast names them but the recipient field still holds everyone, so sending again texts people who were already sent the message. When the only recipient fails, the error escapes the screen entirely. A number entered twice is also texted twice, and recipients separated only by a tab or line break are treated as one.

After a failure, only the failed recipients should remain in the field, with a notice there that outlasts the toast. A lone recipient should behave the same way. Each distinct recipient should be texted once per send, whatever whitespace separates them.

The weakness sits in what onCreateNewSMS does once it has something to send. It collects the recipients that threw into failed, shows a toast that names them, and stops there. The recipient field is never touched. The list of who still needs the message exists for a moment and is then thrown away, at exactly the point where the user needs it.

The obvious reaction to a failure toast is to tap send again. With the present lines that second tap reads the same full text, splits it the same way and sends to everybody, including the people whose first send went through. The only way to avoid that is to remember the names from a toast that disappears by itself and delete everyone else by hand. For text messages, which may cost money and do annoy people when repeated, that is a poor default.

There is a second inconsistency next to it. The method branches on strTo.indexOf(" ") == -1. Text with a space goes through a loop with a try and catch around each send; text without one goes to SmsForwardHelper.sendSms directly, and the comment there says that an exception leaves the method. Since the method runs from a click listener, an escaping exception probably takes the app down. The simplest and most common case, one recipient, is the one with no failure handling at all.

That same condition disagrees with the split it guards. The check looks for a space character, while the split uses \s+, which also matches tabs and line breaks. If I enter 5550100 and 5550101 separated only by a tab, indexOf returns -1 and the whole string, tab included, goes to sendSms as one recipient. Under the new lines there is no such branch: the text is always split, and the two numbers are handled separately.

A concrete run makes the main problem clear. Say the field holds "5550100 5550101 5550100" and the send to 5550101 throws. Today the loop makes three calls, so 5550100 gets the message twice, the toast reads "SMS not sent to: 5550101", and the field is unchanged. A second tap repeats all three calls, and 5550100 ends up with four copies. With the new lines the recipients become 5550100 and 5550101, each is tried once, and the field is left as "5550101". A second tap then tries only that number.

The lone recipient is the other example. With "5550100" in the field and a throwing send, today the exception leaves onCreateNewSMS before any toast appears. Afterwards it is caught and logged like any other, the field still reads "5550100", and both the toast and the field say "SMS not sent to: 5550100". The message body is not written to on that path, so trying again takes one tap.

I split the work into three steps: readRecipients turns the field into a list, sendToEach tries every entry and returns those that threw, and keepFailedRecipients puts that result back on the screen. The method then reads as check, send, report. A smaller alternative is to wrap the direct call in its own try and catch, but that keeps two send paths with the same duties, and those two paths drifting apart is how the gap arose.

Another option is to leave the field alone and remember in the activity who has already been sent the message, skipping them next time. I decide against it. It needs rules for when the memory expires, for example when the body is changed, and it would make the screen show recipients that it silently ignores. Narrowing the field keeps the visible text as the only truth: whoever is in it gets the message on the next tap, and the user can still change it freely.

For duplicates I use a LinkedHashSet, because it drops repeats while keeping the order in which the recipients are written. The match is on exact text, so the same number in two different notations still counts as two recipients. Normalising phone numbers would need rules about countries and formats that this screen has no basis for, so I leave that out. A number written with spaces inside it is still broken apart, as it is by the present split.

The empty check has to follow the same reading of the field. Today it tests the trimmed length of the recipient text; I derive it from whether the recipient list is empty. Splitting an empty string yields one empty part, so readRecipients skips empty parts, and a blank field still leads to the incomplete-info toast. The null guard on etNewSMSTo moves into readRecipients. Because an empty list returns early, a result without failures later on means that at least one send was made, and the sent flag has no job left.

The notice on the field uses setError, which the platform's text views already offer, with the same wording as the toast. It is set after the text, since changing the text may clear it, and the field takes focus so the message is actually displayed. Typing in the field resets it by itself. I also clear it when contacts come back from the chooser, because the text is then replaced from code, and once more just before each valid send, so a successful retry does not leave an old complaint behind.

The chooser result needs no other change. It merges picks into the existing text with a single space, and after a failure that existing text is just the failed recipients, so extra people can be added to the retry. If someone who was already sent the message is picked again, they are sent it again, which is right, since that is now an explicit choice. Other screens open this one through a plain Intent, and nothing about starting it changes.

One limit should stay clear: failed means that sendSms threw. A message that is accepted and later rejected by the network is probably not reported through that call, and this work does not claim to catch it. Catching Exception broadly is what the multi-recipient loop already does, and keeping it means that one bad recipient cannot stop the remaining ones from being tried.

A test should replace the send helper with one that throws for chosen numbers. It should pin down that a mixed result leaves only the failed recipients in the field in their written order, and that a second send calls the helper for those alone. It should also cover a lone failing recipient that does not let the exception out, a repeated number sent once, a tab or line break as separator, a blank field that sends nothing, and the error on the field disappearing after a successful retry.

@@ -3,8 +3,9 @@
  * views with ButterKnife, wires the send button to onCreateNewSMS and fills in the recipient from
  * a replyTo extra. onNewSMSChooseTo opens the contact chooser for a result, and onActivityResult
  * merges the chosen entries into the recipient field, separated by spaces. onCreateNewSMS checks
- * both fields, splits the recipient text on whitespace and passes each recipient to
- * SmsForwardHelper.sendSms. It then reports the outcome in a toast.
+ * both fields, splits the recipient text on whitespace and passes each distinct recipient to
+ * SmsForwardHelper.sendSms. It then reports the outcome in a toast. After a failure the recipient
+ * field keeps only the recipients that failed, so that sending again retries just those.
  */
 package com.syvotec.woreply.ui;
 
@@ -29,6 +30,8 @@
 import com.syvotec.woreply.utils.SmsForwardHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NewSMSActivity extends BaseSubActivity {
 
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Splits the recipient field on any whitespace. A recipient written more than once is kept
+     * only at its first position. The list is empty when the field is blank.
+     */
+    private List<String> readRecipients() {
+        final LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (etNewSMSTo != null) {
+            for (final String part : etNewSMSTo.getText().toString().trim().split("\\s+")) {
+                // splitting a blank text yields one empty part
+                if (part.length() > 0) {
+                    recipients.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -71,11 +91,13 @@
             final ArrayList<String> result = data.getStringArrayListExtra("selected");
             String newTo = etNewSMSTo.getText().toString();
             // The picked entries are merged into whatever is already typed, with a single space as
-            // separator. onCreateNewSMS splits recipients on that same whitespace.
+            // separator. readRecipients splits recipients on that same whitespace.
             newTo = ContactUtils.appendMissingItems(newTo, result, " ").toString();
 
             etNewSMSTo.setText(newTo);
             etNewSMSTo.setSelected(true);
+            // A notice from an earlier send no longer matches the new recipients.
+            etNewSMSTo.setError(null);
         }
     }
 
@@ -98,15 +120,12 @@
 
     /**
      * Both fields must be non-blank after trimming; otherwise an incomplete-info toast is shown
-     * and nothing is sent.
+     * and nothing is sent. Recipients that fail stay in the recipient field for another try, while
+     * those that were sent the message are taken out of it.
      */
     public void onCreateNewSMS(final View view) {
-        boolean sent = false;
-        final ArrayList<String> failed = new ArrayList<>();
-        boolean hasEmptyInfo = false;
-        if (etNewSMSTo == null || etNewSMSTo.getText().toString().trim().length() == 0) {
-            hasEmptyInfo = true;
-        }
+        final List<String> recipients = readRecipients();
+        boolean hasEmptyInfo = recipients.isEmpty();
         if (etNewSMSContent == null || etNewSMSContent.getText().toString().trim().length() == 0) {
             hasEmptyInfo = true;
         }
@@ -115,42 +134,34 @@
             toast.show();
             return;
         }
-        String strTo = null;
-        String strContent = null;
-        if (etNewSMSTo.getText() != null && etNewSMSTo.getText().toString().trim().length() > 0) {
-            strTo = etNewSMSTo.getText().toString().trim();
+        final String strContent = etNewSMSContent.getText().toString().trim();
+        // The notice of an earlier attempt must not outlive this one.
+        etNewSMSTo.setError(null);
+        final List<String> failed = sendToEach(recipients, strContent);
+        // Any failure takes precedence: only the failed recipients are named, even if others were
+        // sent.
+        if (!failed.isEmpty()) {
+            keepFailedRecipients(failed);
+        } else {
+            Toast.makeText(this.getBaseContext(), R.string.toast_sms_sent, Toast.LENGTH_LONG).show();
         }
-        if (etNewSMSContent.getText() != null && etNewSMSContent.getText().toString().trim().length() > 0) {
-            strContent = etNewSMSContent.getText().toString().trim();
-        }
-        // Text without a space is treated as a single recipient and sent directly; an exception
-        // thrown here is not caught and leaves the method.
-        if (strTo != null && strTo.indexOf(" ") == -1) {
-            SmsForwardHelper.sendSms(this, strContent, strTo);
-            sent = true;
-        } else {
-            // several recipients separated by spaces
-            final String[] tos = strTo.split("\\s+");
-            // For example, '555 0100  0199' splits into three recipients. Each send that throws is
-            // logged and its recipient is added to failed, while the remaining recipients are
-            // still tried.
-            for (final String to : tos) {
-                try {
-                    SmsForwardHelper.sendSms(this, strContent, to);
-                    sent = true;
-                } catch (Exception e) {
-                    Log.e("WoReply2", e.getMessage(), e);
-                    failed.add(to);
-                }
+    }
+
+    /**
+     * Tries every recipient in order and returns those whose send threw. Each failure is logged,
+     * and the remaining recipients are still tried.
+     */
+    private List<String> sendToEach(final List<String> recipients, final String content) {
+        final List<String> failed = new ArrayList<>();
+        for (final String to : recipients) {
+            try {
+                SmsForwardHelper.sendSms(this, content, to);
+            } catch (Exception e) {
+                Log.e("WoReply2", e.getMessage(), e);
+                failed.add(to);
             }
         }
-        // Any failure takes precedence: the toast names only the failed recipients, even if others
-        // were sent.
-        if (!failed.isEmpty()) {
-            Toast.makeText(this.getBaseContext(), "SMS not sent to: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
-        } else if (sent) {
-            Toast.makeText(this.getBaseContext(), R.string.toast_sms_sent, Toast.LENGTH_LONG).show();
-        }
+        return failed;
     }
 
     /**
@@ -163,5 +174,20 @@
 
     }
 
+    /**
+     * Leaves only the failed recipients in the field, so that sending again skips everyone who was
+     * already sent the message. The notice stays on the field after the toast has gone, until the
+     * recipients change or the next send starts.
+     */
+    private void keepFailedRecipients(final List<String> failed) {
+        final String notice = "SMS not sent to: " + TextUtils.join(", ", failed);
+        etNewSMSTo.setText(TextUtils.join(" ", failed));
+        etNewSMSTo.setSelection(etNewSMSTo.getText().length());
+        etNewSMSTo.requestFocus();
+        // Set after the text, because a text change may clear the error.
+        etNewSMSTo.setError(notice);
+        Toast.makeText(this.getBaseContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
 
 }
